When the user switches language, the today screen can keep state from the page in the previous language. Old child pages stay if the new page lists none, and old consumed markers stay if the new page has no saved state. If no page exists in the new language, the current page is lost. The screen's state should always belong to one page.

refresh loads the page again when currentPage is null or its language differs from the user's, so a language switch replaces the page under a screen that is already filled. Three things around that replacement do not follow the page. The lookup result goes straight into currentPage, so a miss overwrites a good page with null before the early return. The child list is assigned only when the new page has child ids. And refreshButtonStates returns at once when the page has no saved state, which leaves the view's markers as the last page set them.

Some values make this concrete. Suppose the old page has children 12, 5 and 9, and the new page's child id list is empty. Today pages still holds 12, 5 and 9 afterwards, in the old language; with the change it is empty. Suppose also that the button at index 0 was consumed on the old page and the new page has no saved state. Today index 0 stays marked as consumed, because no setter is called; with the change it receives false, and so does the lets-go button.

The failed lookup is a different case. The existing comment says the screen is left unchanged, and the early return does leave the view alone, but currentPage has become null behind it. refreshButtonStates reads currentPage.getId() without a check, and a button click probably ends up there, so a click on a button that is still displayed would throw. I keep the loaded page in a local variable and assign the field only once it is known to exist. Retrying still works: the kept page has the old language, so the language comparison fails again on the next refresh and the lookup is repeated. On a first refresh that finds nothing, currentPage stays null as it does now.

For the markers I considered resetting them only inside the reload branch, but that would need a second loop over the buttons. A missing saved state simply means nothing has been consumed on this page, so treating it as false in refreshButtonStates is the more direct rule and also covers a plain redraw. The visible consequence is that the view now gets explicit false calls on a first load without saved state, where it got none before. Emptying the child list is not a new situation either, since pages starts as an empty list and a first load without child ids already runs that way. Its field comment has to change, because it describes the old rule.

ContentPagePresenter calls refresh on its parent presenter, and that signature stays as it is. A test should cover a language switch to a page without child ids, a switch to a page without saved state after a button was consumed, and a switch where the lookup finds nothing, checking that currentPage is still the earlier page and that a later refresh picks up the new one. Where saved state exists, the markers should still follow it exactly.

@@ -92,8 +92,8 @@
      */
     public List<ContentButton> buttons;
     /**
-     * Child pages of currentPage in the order of its child id list; replaced only when refresh
-     * reloads currentPage and it has child ids.
+     * Child pages of currentPage in the order of its child id list; replaced whenever refresh
+     * reloads currentPage, and empty when that page has no child ids.
      */
     public List<ContentPage> pages = new ArrayList<>();
     /**
@@ -341,21 +341,19 @@
 
     public void refreshButtonStates() {
         SavedState savedState = SavedStateDb.findByPageId(getRealm(), currentPage.getId());
-        // Without saved state, the consumed markers are left as they are.
-        if (savedState == null) {
-            return;
-        }
+        // Without saved state nothing has been consumed on this page, so every marker is cleared.
+        // The view may still show the markers of a page in another language.
 
         // Index i of buttons maps to view index i.
         for (int index = 0; index < buttons.size(); index++) {
             int buttonTypeId = buttons.get(index).getTypeId();
             ContentPageButtonType buttonType = ContentPageButtonType.getForId(buttonTypeId);
-            boolean isConsumed = savedState.isButtonConsumed(buttonType);
+            boolean isConsumed = savedState != null && savedState.isButtonConsumed(buttonType);
             todayView.setContentButtonConsumedState(index, isConsumed);
         }
 
         // Handle lets go separately
-        boolean letsGoConsumed = savedState.isButtonConsumed(ContentPageButtonType.LETS_GO);
+        boolean letsGoConsumed = savedState != null && savedState.isButtonConsumed(ContentPageButtonType.LETS_GO);
         todayView.setLetsGoButtonConsumedState(letsGoConsumed);
     }
 
@@ -587,16 +585,20 @@
         // currentPage is reloaded on the first refresh and whenever the user's language has
         // changed, since the lookup is by group id and language.
         if (currentPage == null || !TextUtils.equals(currentPage.getLanguage(), getUserProfile().getCurrentLanguage())) {
-            currentPage = ContentPageQueries.findByGroupId(getRealm(), pageId, getUserProfile().getCurrentLanguage());
-            // No page for this group and language leaves the screen unchanged.
-            if (currentPage == null) {
+            ContentPage loadedPage = ContentPageQueries.findByGroupId(getRealm(), pageId, getUserProfile().getCurrentLanguage());
+            // No page for this group and language leaves the screen unchanged. The page its buttons
+            // were built from stays current, and the next refresh looks again.
+            if (loadedPage == null) {
                 return;
             }
+            currentPage = loadedPage;
 
             List<Integer> childPageIds = currentPage.getChildPageIdsAsList();
-            // With no child ids, pages keeps its previous content.
+            // With no child ids, pages is emptied so no child of the previous page remains.
             if (childPageIds.size() > 0) {
                 pages = sortPages(childPageIds);
+            } else {
+                pages = new ArrayList<>();
             }
         }
 
